The code that fills the scheduled visit detail screen is more roundabout than its job. The visit JSON is parsed through a generic type token and an unchecked-looking cast, although the target is a plain class. The status card repeats the same three assignments for each of three statuses, so any change to the card has to be made three times. A separator drawable is also built and then never used. Please make this code direct, with the card's appearance set in one place. What the screen shows for every visit and status must stay the same.

initializeUI turns two intent extras into views, and most of its length comes from how it does that rather than from what it does. The "intentCasesRegistered" extra holds JSON for one visit, and "intentCasesRegisteredStatus" holds an integer that selects the look of the status card. Neither step is complicated, yet a reader has to get through a type token, a cast, an unused drawable and three copies of one block to see that.

The parsing step creates an anonymous TypeToken subclass, takes its type, passes that to Gson and casts the result to AllToFieldProgramDetail. A type token is useful when the target has type arguments that erasure would lose, such as a list of some element type. AllToFieldProgramDetail is written there without type arguments, so its class already tells Gson everything. The fromJson overload that takes a Class also returns the right type, which makes the cast unnecessary. The result is currently stored in a local called gson, which suggests a parser rather than a visit, so I assign straight to programDetail.

For a concrete case, take an extra whose JSON has a manager field with the value "Zona 1". Today Gson builds an AllToFieldProgramDetail through the token, the cast succeeds, and the second bullet reads "Responsable de canal: Zona 1". With the class passed directly, Gson builds the same object with the same field values, and the bullet reads the same. The surrounding let stays, so a missing extra still skips the whole block and leaves programDetail unassigned, as it does now.

One edge of the parsing deserves a check. For an empty string Gson returns null. At present the cast to a non-null type rejects that null before programDetail is assigned. In the new form the value comes back as a platform type and goes into a non-null property, where Kotlin's generated null check rejects it. Both forms therefore fail inside the parsing statement, although the exception message differs. An empty extra is not a valid visit, so I see no reason to handle it specially here.

The status card is the larger problem. The when compares the integer with the status of PENDIENTE, REALIZADA and CANCELADA, and each branch sets the tint of cardViewStatus, the text of tviStatus and the text of tviDescriptionEmpty. The branches differ only in which entry they read colorStatus, title and descriptionEmpty from. Someone who adds a fourth property to the card, or changes how the tint is applied, has to repeat the work in every branch, and a slip in one of them would show only for that status.

I separate the two questions the when mixes together: which entry matches, and how an entry is drawn. A private bindVisitStatus looks for the first of the three entries whose status equals the given value and then does the three assignments once. If the extra equals enumStatusCase.REALIZADA.status, the second branch runs today and reads from REALIZADA. In the new code the search passes over PENDIENTE, stops at REALIZADA and reads the same three properties from it. The search follows the order of the present branches, so even if two entries shared a status value, the same one would win.

The case without a match has to survive as well. The present when has no else branch, so an unknown integer changes nothing on the card. The lookup yields null for such a value, and the function returns before it touches any view. A missing extra still becomes 0, and that 0 is compared with the three statuses like any other number. I keep that default at the call and describe the unmatched case in the comment on the new function, because the old comment speaks of branches that no longer exist.

I considered searching all values of enumStatusCase instead of naming the three entries. That would be shorter, but it would also start to style the card for any further entry the type may have, whereas today such a status leaves the card alone. Listing the three explicitly keeps the set of handled statuses exactly as it is. Keeping the when and letting each branch return its entry would also work, but it would still name every entry twice.

The separator is simpler. It is a local GradientDrawable with a shape and corner radii, and the let block ends right after it, so nothing can read it and it never reaches a view. Dropping it changes nothing on the screen. Once it and the type token are gone, the imports of GradientDrawable and TypeToken have no purpose either. ColorStateList stays, because the tint still needs it.

AllToFieldScheduleVisitListActivity opens this screen through an Intent that names the class, and VisitsTest expects the same activity, so neither is affected while the class and the extra keys keep their names. A test worth having launches the activity once for each of the three statuses and checks the tint and both texts against the matching entry. It should also launch with a status that matches no entry and check that the card keeps its layout defaults, since that is the case a lookup could most easily get wrong.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
-import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -20,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import kotlinx.android.synthetic.main.activity_schedule_visited_detail.*
 
@@ -73,13 +71,9 @@
     }
 
     fun initializeUI() {
-// pre-storage program detail
+        // The extra holds the JSON of a single AllToFieldProgramDetail.
         intent.getStringExtra("intentCasesRegistered")?.let {
-            // The anonymous TypeToken gives Gson the full target type. The result is cast to
-            // AllToFieldProgramDetail.
-            val gson = Gson().fromJson(it, object : TypeToken<AllToFieldProgramDetail>(){}.type) as AllToFieldProgramDetail
-
-            programDetail = gson
+            programDetail = Gson().fromJson(it, AllToFieldProgramDetail::class.java)
 
             // When there are no cases, the list is hidden and vCaritaTrsite is shown in its place;
             // otherwise the two swap.
@@ -95,33 +89,26 @@
 
             vBulletFirst.initializeUI("Fecha: ${this.programDetail.date}",R.color.colorPrimary)
             vBulletSecond.initializeUI("Responsable de canal: ${this.programDetail.manager}",R.color.colorPrimary)
+        }
+        // Defaults to 0 when the extra is missing.
+        bindVisitStatus(intent.getIntExtra("intentCasesRegisteredStatus", 0))
+    }
 
-            val separator = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
+    /**
+     * Sets the colour and texts of the status card from the enumStatusCase entry whose status
+     * equals the given value. If the value matches none of the three statuses, the card keeps its
+     * layout defaults.
+     */
+    private fun bindVisitStatus(status: Int) {
+        val statusCase = listOf(
+            enumStatusCase.PENDIENTE,
+            enumStatusCase.REALIZADA,
+            enumStatusCase.CANCELADA
+        ).firstOrNull { it.status == status } ?: return
 
-                val radius = 3f
-                cornerRadii = floatArrayOf(radius,radius,0f,0f,0f,0f,radius,radius)
-            }
-        }
-        // Defaults to 0 when the extra is missing. If the value matches none of the three
-        // statuses, no branch runs and the card keeps its layout defaults.
-        when(intent.getIntExtra("intentCasesRegisteredStatus", 0)) {
-            enumStatusCase.PENDIENTE.status -> {
-                cardViewStatus.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, enumStatusCase.PENDIENTE.colorStatus))
-                tviStatus.text =  enumStatusCase.PENDIENTE.title
-                tviDescriptionEmpty.text =   enumStatusCase.PENDIENTE.descriptionEmpty
-            }
-            enumStatusCase.REALIZADA.status -> {
-                cardViewStatus.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, enumStatusCase.REALIZADA.colorStatus))
-                tviStatus.text =  enumStatusCase.REALIZADA.title
-                tviDescriptionEmpty.text =   enumStatusCase.REALIZADA.descriptionEmpty
-            }
-            enumStatusCase.CANCELADA.status -> {
-                cardViewStatus.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, enumStatusCase.CANCELADA.colorStatus))
-                tviStatus.text =  enumStatusCase.CANCELADA.title
-                tviDescriptionEmpty.text =   enumStatusCase.CANCELADA.descriptionEmpty
-            }
-        }
+        cardViewStatus.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, statusCase.colorStatus))
+        tviStatus.text = statusCase.title
+        tviDescriptionEmpty.text = statusCase.descriptionEmpty
     }
 
     fun setup() {
